When the deleted-account dialog goes away, the code that opened it learns nothing. Two separate controls close the dialog, and the user can also leave it with the back button or a touch outside, but all of these look the same to the caller: silence. A sign-in flow that wants to continue afterwards has no signal to wait for. Let a caller optionally ask to be told that the user dismissed the dialog and in which of these ways. This must keep working after the dialog is recreated, for example on rotation. Callers that do not ask must see no difference.

Today `show` takes only a `FragmentManager`, creates a `DeletedAccountDialogFragment` and adds it in a transaction. It returns nothing and hands the fragment no data. The two click handlers, `onCloseClick` and `onDismissClick`, are separate functions, yet each body is a single `dismiss()`. So the fragment distinguishes the two controls internally and then drops the distinction. The other way out, where the user cancels with back or an outside touch, is not reported either.

The obvious shortcut is a callback parameter on `show`, but a lambda stored on the fragment is lost when the system recreates the instance after rotation or process death. The dialog would then still be on screen with nobody listening. The Fragment Result API fits better. The caller chooses a string request key, the key travels in the fragment's `arguments`, which the framework saves and restores, and the caller registers its listener on the same `FragmentManager` it passes to `show`. Because the fragment is added to that manager, its `parentFragmentManager` is the right place to publish the result.

The point at which to publish needs care. Overriding `onDismiss` looks attractive because it seems to cover every exit in one place. However, `DialogFragment` also calls `onDismiss` while its view is being destroyed, unless the dialog has already been dismissed by hand. A rotation would therefore tell the caller that the dialog is gone although it is about to reappear. `onCancel` runs only when the dialog is cancelled, which means back or an outside touch, and a plain `dismiss()` does not trigger it. Reporting from `onCancel` and from the two click handlers covers each user action once and stays quiet on recreation.

In the click handlers I publish the result before calling `dismiss()`. At that moment the fragment is certainly attached, so `parentFragmentManager` is safe to use, and I do not have to rely on the removal transaction running later. The consequence is that a listener that is already started runs before the dialog starts being taken down. That is acceptable for a notification, and a caller that opens another screen from it is not blocked.

For the payload I use a small enum, `DismissAction`, with `CLOSE_ICON`, `CLOSE_BUTTON` and `CANCELLED`. The bundle holds the enum's name as a string, so a result that is waiting for its listener can be saved with the fragment manager's state. A public helper, `getDismissAction`, turns the bundle back into the enum, which keeps the bundle key private and spares callers from comparing strings. It returns null if the bundle has no such entry. I still have to check against the click wiring that `onCloseClick` belongs to the icon and `onDismissClick` to the button, since the enum names depend on it.

Take a caller that runs `show(fragmentManager, "deleted_account")`. With the present signature this does not compile, and whichever control the user taps, the only effect is `dismiss()`. With the new code, a tap handled by `onDismissClick` delivers a bundle under `"deleted_account"` in which `"dismiss_action"` is `"CLOSE_BUTTON"`, and then the dialog closes. Pressing back instead delivers `"CANCELLED"` through `onCancel`.

Now take `show(fragmentManager)`, which is how `SsoController` calls it. The new parameter defaults to null, so the call compiles as before. The arguments bundle then holds a null key, `reportDismissAction` returns before touching the fragment manager, and the handler goes on to `dismiss()` exactly as it does now. The same early return covers an instance that has no arguments at all.

Repeated `show` calls can still stack dialogs under the same tag, as the comment in `show` says, and I leave that alone. If two stacked dialogs share a request key, each one reports its own dismissal under that key, and a caller that needs to tell them apart can pass different keys. The header comment describes what the class does, so it should also mention the result. The result API needs `androidx.fragment` 1.3.0 or later, so the version in the build has to be checked.

A test should show the dialog with a key and register a listener, then check that each of the three ways out yields its own `DismissAction` exactly once. It should also recreate the host while the dialog is open and check that nothing is delivered by the recreation itself, and that a tap afterwards still reports under the original key. A last case without a key should confirm that the dialog closes and no result is published.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog, built from the deleted-account layout, that either of two views
  * dismisses. The static show adds a fresh instance under a fixed tag; onViewCreated wires both
- * clicks, and onStart sizes and animates the window.
+ * clicks, and onStart sizes and animates the window. A caller that passes a request key to show
+ * is told through a fragment result how the user dismissed the dialog.
  */
 package account.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -32,6 +34,13 @@
         bindClickListeners()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back press or outside touch only. onDismiss would also run on recreation,
+        // when the dialog is about to come back.
+        reportDismissAction(DismissAction.CANCELLED)
+    }
+
     private fun configureDialogWindow() {
         dialog?.window?.apply {
             setGravity(Gravity.BOTTOM)
@@ -52,14 +61,24 @@
 
     companion object {
         private const val DELETED_ACCOUNT_TAG = "DELETED_ACCOUNT_TAG"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_DISMISS_ACTION = "dismiss_action"
 
+        // Reads the action from the bundle that a fragment result listener receives.
+        fun getDismissAction(result: Bundle): DismissAction? =
+            result.getString(RESULT_DISMISS_ACTION)?.let { DismissAction.valueOf(it) }
+
+        // With a requestKey, the dismissal is published on fragmentManager under that key.
         fun show(
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            requestKey: String? = null
         ) {
             // Each call adds a new instance, so repeated calls can stack dialogs under the same
             // tag.
             DeletedAccountDialogFragment()
                 .apply {
+                    // Arguments survive recreation of the fragment, unlike a plain property.
+                    arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
                     fragmentManager
                         .beginTransaction()
                         .setReorderingAllowed(true)
@@ -70,10 +89,29 @@
     }
 
     private fun onCloseClick(v: View) {
+        reportDismissAction(DismissAction.CLOSE_ICON)
         dismiss()
     }
 
     private fun onDismissClick(v: View) {
+        reportDismissAction(DismissAction.CLOSE_BUTTON)
         dismiss()
     }
+
+    private fun reportDismissAction(action: DismissAction) {
+        // Without a request key the caller did not ask for a result.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_DISMISS_ACTION, action.name) }
+        )
+    }
+
+    enum class DismissAction {
+        CLOSE_ICON,
+        CLOSE_BUTTON,
+
+        // Back press or a touch outside the dialog.
+        CANCELLED
+    }
 }
